Every time the recommended-doctors list needs a new row, the adapter goes back through the static View.inflate helper. That helper fetches a layout inflater from the activity all over again before it inflates item_recommended_doctor, so each row creation pays for the same lookup. Rows are created on first layout and again whenever the recycled pool runs dry. This should be trimmed. The inflated rows must stay exactly as they are today: same layout, still built without a parent, same holder arguments. Subclasses that build their own rows should be able to get the same saving.

The adapter's own work is small. It counts at most five profiles, creates a RecommendedDoctorViewHolder per row, and binds a model into it. Almost all of the cost sits in row creation. onCreateViewHolder calls View.inflate(activity, R.layout.item_recommended_doctor, null) and hands the resulting view, together with the activity, the doctor viewer and the two tracking strings, to the holder constructor. View.inflate is a convenience wrapper. On each call it obtains a LayoutInflater from the context it is given and then inflates with the given root, here null. The lookup is repeated for every row even though the context is always the same activity.

That makes the inflater an object the adapter can hold for its whole life. The activity field is final and set once in the constructor, so whatever LayoutInflater.from(activity) returns for the first row is equally valid for every later row. Keeping one reference removes a service lookup and its call chain from every onCreateViewHolder. That is the step RecyclerView runs while laying out the first screen, and again when it has no recycled holder to reuse.

The code itself suggests a second route: take the inflater from parent.getContext() and inflate against parent with attachToRoot false. I do not want that here. Today the row is inflated with a null root. The root element's layout attributes are therefore dropped, and RecyclerView supplies its own default layout params when it adds the view. Inflating against the parent would start honouring those XML attributes, and the rows could look different. The comment in onCreateViewHolder explicitly says the row is inflated without a parent. I keep that behaviour and only change where the inflater comes from: rowInflater.inflate(layoutResId, null) does the same thing as View.inflate(activity, layoutResId, null) once the inflater comes from the same activity.

I also need to choose when to fetch the inflater. Fetching it eagerly in the constructor would be simplest, but it would move a possible failure. If a caller ever builds the adapter before the activity is usable, or passes a null activity, the present code only fails when the first row is created. An eager LayoutInflater.from(activity) would throw inside the constructor. To keep failure timing identical, I fetch it lazily the first time a row is inflated and store it in a private, non-final field. The adapter is only driven from the UI thread by RecyclerView, so the unsynchronised null check is enough.

Two subclasses, RecommendedDoctorsByDiseaseAdapter and RecommendedDoctorsByHCAdapter, override onCreateViewHolder. They probably inflate their rows themselves, so a change limited to the base method would not reach them. I put the inflation in a protected helper, inflateRow, which takes the layout id and returns the view inflated with a null root. The base onCreateViewHolder uses it. The subclasses can switch to it later without needing access to the private field, and nothing they do today stops compiling or behaves differently. The name is new, so it cannot clash with anything the subclasses already override from RecyclerView.Adapter. It is still worth checking that neither subclass happens to declare a method with that name.

The rest of the file stays as it is. onBindViewHolder still sets the model before calling updateView, because updateView reads the model back through getModel. getItemCount still caps at MAX_VISIBLE_DOCTORS and treats a null list as empty. The list is still held by reference. The holder constructor gets the same five arguments in the same order. The comment in onCreateViewHolder remains true; I extend it to say that the shared inflater is used. I add the android.view.LayoutInflater import next to the existing android.view imports.

As an example, take a caller passing eight profiles. getItemCount returns Math.min(8, 5), which is 5, so the first layout creates up to five holders. Under the present lines that means five separate inflater lookups, each followed by an inflation with a null root. Under the new lines the first call to inflateRow finds rowInflater null, fetches it once from the activity and inflates. The next four calls skip straight to rowInflater.inflate(R.layout.item_recommended_doctor, null). With three profiles, getItemCount gives 3, and there are three lookups now against one afterwards. The inflated views are the same in both cases, because the context and the null root are unchanged.

The saving is modest per row, but it repeats across the two adapter instances the find-center fragment keeps. It also repeats whenever those adapters are rebuilt or their rows are recreated. It costs nothing in behaviour and one field in memory.

A test should pin down what must not change. Build the adapter with a real activity and create a holder through onCreateViewHolder. The holder's item view should be inflated from item_recommended_doctor and have no parent, as before, and a second call should yield a distinct view instance. A constructor call with a null activity should still succeed. A failure should only come from the first onCreateViewHolder, which matches the timing of the current code. Binding eight profiles should still produce five rows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,11 @@
      * Viewer for doctor information.
      */
     protected final DoctorItemViewer doctorItemViewer;
+    /**
+     * Inflater for rows, looked up from {@link #activity} the first time a row is inflated and
+     * reused for every later row instead of being fetched again on each creation.
+     */
+    private LayoutInflater rowInflater;
 
     private View.OnClickListener onClickListener;
     private String umengTrackingDescription;
@@ -64,9 +70,9 @@
 
     @Override
     public RecommendedDoctorViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // The row is inflated without a parent. The tracking strings travel with the holder so it
-        // can pass them on when the row is clicked.
-        return new RecommendedDoctorViewHolder(View.inflate(activity, R.layout.item_recommended_doctor, null),
+        // The row is inflated without a parent, through the shared row inflater. The tracking
+        // strings travel with the holder so it can pass them on when the row is clicked.
+        return new RecommendedDoctorViewHolder(inflateRow(R.layout.item_recommended_doctor),
                 activity, doctorItemViewer, umengTrackingDescription, umengTrackingKey);
     }
 
@@ -84,4 +90,22 @@
         // profiles give 5 rows and 3 give 3, so bound positions stay inside the list.
         return items != null ? Math.min(items.size(), MAX_VISIBLE_DOCTORS) : 0;
     }
+
+    /**
+     * Inflates one row without attaching it to a parent, exactly as
+     * {@code View.inflate(activity, layoutResId, null)} would, but reusing a single
+     * {@link LayoutInflater} for every row. Subclasses that create their own holders can call
+     * this instead of {@code View.inflate}.
+     *
+     * @param layoutResId layout of the row to inflate
+     * @return the inflated row, with no parent
+     */
+    protected View inflateRow(final int layoutResId) {
+        // Fetched lazily so that a missing activity still fails on the first row, not in the
+        // constructor.
+        if (rowInflater == null) {
+            rowInflater = LayoutInflater.from(activity);
+        }
+        return rowInflater.inflate(layoutResId, null);
+    }
 }
